Repeated taps on the interactive home tiles pile up. A quick double tap on the morning-check or teacher-comment tile opens two copies of the same detail screen, so the user has to press back twice. Tapping one of the four unavailable tiles several times queues a separate long "not yet open" toast for every tap, and the message keeps reappearing long after the user has stopped. A fast second tap should be ignored, and repeated taps on an unavailable tile should refresh the one message already on screen rather than stack new ones behind it.

All six tiles share one `IndividualCenterOnClick` listener. It switches on `v.getId()` and either calls `morningCheckMsgAction()` or `teacherCommentAction()`, each of which builds a fresh `Intent` and calls `startActivity`, or calls `showMessage()`. That method does `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` every time. Nothing remembers an earlier tap, so every tap is handled in full.

There are two consequences. Starting an activity is asynchronous, and this screen stays interactive until the new one covers it. A second tap in that gap starts a second `MorningCheckMsgDetailsActivity` on top of the first. For the toast tiles, each `makeText` creates a new toast, and the system queues toasts rather than replacing them. Five taps on the vote tile therefore mean five long toasts shown back to back.

For the screens, I want a short time guard in the listener itself. I'll record the time of the last handled tap and ignore any tap that arrives within a fixed interval of it. I'll read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change could make the difference negative and block taps, or huge and let them through. The guard lives at the top of `onClick`, before the switch. That way it covers every tile with one check instead of being repeated in each action method. A constant of 800 ms is long enough to swallow an accidental double tap, and it is short enough that a deliberate second tap after returning from a detail screen is never refused.

One alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the target is already on top at the moment the second intent is resolved, which is exactly what is not yet true during a fast double tap. It also would do nothing for the toasts. The guard is simpler and covers both paths.

The guard alone does not stop toast stacking, because taps spaced further apart than the interval still each queue a new long toast. So `showMessage()` will create the toast once, keep it in a field and call `show()` on that same instance afterwards. Showing a toast that is already displayed refreshes it rather than enqueuing another, so the message stays up while the user keeps tapping and goes away soon after they stop. The text and `LENGTH_LONG` stay exactly as they are. The four unavailable tiles share the single instance, which suits them because they all show the same message.

Edge cases: `lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the very first tap always passes. The guard is shared across tiles. A tap on morning-check followed 200 ms later by a tap on teacher-comment opens only the first screen, which is the intended behaviour, since two screens from one burst of taps is the same problem. Unknown ids still reach `default` and do nothing. They also reset the timer, but the listener is only attached to the six tiles in `addLisener()`. `weekRecipeAction` and `voteBehaveAction` remain uncalled, and this change does not touch which tiles are enabled.

Examples. Tapping morning-check at t = 10000 ms and again at t = 10100 ms currently calls `startActivity` twice and leaves two detail screens. With the guard, the second tap sees 100 < 800 and returns early, leaving one screen. Tapping the vote tile at t = 10000, 11000 and 12000 currently creates three toasts that play one after another. With the reused toast, each tap passes the guard (1000 ≥ 800) and re-shows the same instance, so only one message is ever queued.

A test, probably alongside the existing one that opens this activity, should click the morning-check tile twice without advancing the clock and assert that exactly one activity was started. It should then advance the clock past 800 ms, click again, and assert a second start. For the toast, it should click an unavailable tile twice with time advanced between the clicks and check that the latest toast is the same instance each time.

The only new import is `android.os.SystemClock`. No public names change, and the header comment about the four toast tiles stays accurate.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,19 @@
 	 * Single listener shared by all six tiles.
 	 */
 	private View.OnClickListener individualAction;
+
+	/**
+	 * Minimum interval between two handled taps, in milliseconds.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/**
+	 * Time of the last handled tap, from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime;
+	/**
+	 * Toast reused by the tiles that open no screen.
+	 */
+	private Toast messageToast;
 
 	@ViewInject(id = R.id.home_interactive_item_week_recipe)
 	private View viewWeekRecipe;
@@ -66,8 +80,12 @@
 	}
 
 	private void showMessage() {
-		// Long toast shared by the four tiles that open no screen.
-		Toast.makeText(this, "此功能尚未开放", Toast.LENGTH_LONG).show();
+		// Long toast shared by the four tiles that open no screen. One instance is reused so
+		// repeated taps refresh the message instead of queueing another toast each time.
+		if (messageToast == null) {
+			messageToast = Toast.makeText(this, "此功能尚未开放", Toast.LENGTH_LONG);
+		}
+		messageToast.show();
 	}
 
 	void weekRecipeAction() {
@@ -92,6 +110,13 @@
 	
 	class IndividualCenterOnClick implements View.OnClickListener {
 		public void onClick(View v) {
+			// Taps arriving within CLICK_INTERVAL_MS of the last handled one are ignored, so a
+			// quick double tap opens one detail screen rather than two.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
 			// Unknown ids fall to default and do nothing.
 			switch (v.getId()) {
 			// Week recipe, vote, upload-homework and write-log all show the toast. Only the
